Once the remote token config has been fetched or read back from preferences, it is used for the life of the process. It is only fetched again when nothing is cached. Long-running processes therefore keep using tokens that the server may have rotated. Callers should be able to set a maximum age after which the config is fetched again. Today's behaviour must stay the default.

Today `loadConfig` returns `cachedConfig` if it is set. Otherwise it tries `readCachedConfig`, and it calls `fetchConfig` only when both give nothing. `fetchConfig` records `Prefs.setLastFetchTime(currentTime)` after a successful fetch, but nothing in the load path looks at any age. After the first successful load, `getTokens` serves the same tokens until something calls `fetchConfig` directly. The upload path also calls `fetchConfig` directly, which shows that refreshing is expected to happen. A caller that only goes through `getTokens` has no way to get newer tokens.

I want an opt-in refresh interval. A public synchronized setter stores it, and zero or a negative value means "never expire", which keeps today's behaviour. For the age itself I track an in-memory `configLoadedTime`. It is set when a config is read back from preferences and when `fetchConfig` succeeds. I could persist the timestamp instead, either next to the config or inside the stored JSON. That would touch what is saved on disk, though, and the in-memory time is enough. A config read back from preferences lives at most one interval within the current process, which is conservative.

The expired branch needs care. `fetchConfig` returns `EMPTY_CONFIG` when the feature is disabled, and it returns `cachedConfig` when the response is empty or the reply is incomplete. If the refresh gives `EMPTY_CONFIG` or null, I keep the config I already have rather than blanking the tokens. A plain failure already hands back the old cache. A failed refresh must also not retry a network request on every `getTokens` call. So I stamp `configLoadedTime` with the current time before fetching. A failure then backs off for one full interval, and a success overwrites the stamp with the fetch time anyway. The path where nothing is cached stays exactly as it is now.

Take an example with an interval of 3600000 ms and a config loaded at time T. A call at T + 1000 finds it not expired and returns the cached config. Today it does the same. A call at T + 3600000 satisfies `now - configLoadedTime >= refreshIntervalMs`, so it stamps the time and calls `fetchConfig`. If that succeeds, the new tokens are returned and cached. If the response is empty, the old config comes back unchanged. With the default interval of 0, `isConfigExpired` is always false and every path matches the current code.

Tests should pin down four things. The default interval never triggers a fetch when a config is cached. An expired config triggers exactly one fetch attempt, and a second call right after a failed attempt does not fetch again. A disabled fetch during refresh leaves the previous tokens in place. Negative intervals behave like zero. The callers of `getTokens` and `fetchConfig` need no changes.

@@ -31,6 +31,8 @@
     private JSONObject cachedConfig = null;
     private String[] tokens = new String[2];
     private Context context = AppContext.getContext();
+    private long configLoadedTime = 0L;
+    private long refreshIntervalMs = 0L;
 
     public static RemoteConfig getInstance() {
         return SingletonHolder.getInstance();
@@ -54,17 +56,34 @@
         }
     }
 
+    public synchronized void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    private boolean isConfigExpired() {
+        return this.refreshIntervalMs > 0
+                && System.currentTimeMillis() - this.configLoadedTime >= this.refreshIntervalMs;
+    }
+
     private JSONObject loadConfig() {
         JSONObject config = this.cachedConfig;
         if (config == null) {
             config = this.readCachedConfig();
             if (config != null) {
                 this.cachedConfig = config;
+                this.configLoadedTime = System.currentTimeMillis();
             }
         }
 
         if (config == null) {
             config = this.fetchConfig();
+        } else if (this.isConfigExpired()) {
+            // Stamp the attempt so a failed refresh waits a full interval before retrying.
+            this.configLoadedTime = System.currentTimeMillis();
+            JSONObject refreshed = this.fetchConfig();
+            if (refreshed != null && refreshed != EMPTY_CONFIG) {
+                config = refreshed;
+            }
         }
 
         return config;
@@ -138,6 +157,7 @@
 
                 long currentTime = System.currentTimeMillis();
                 Prefs.setLastFetchTime(currentTime);
+                this.configLoadedTime = currentTime;
             }
         } catch (Exception e) {
             Logger2.error(StringDecryptor.decryptString(new byte[]{}, 81), StringDecryptor.decryptString(new byte[]{}, 72) + e.toString());
